FilterCreator accepts any integer as its type code. A code it does not know is quietly treated as a request for an IntPair: it takes two ints from the parcel and hands back the wrong class, and arrays are of the wrong class too. A mistyped or forgotten code therefore shows up far from the mistake. We want IntPair to have its own code, 7, and a creator given any code outside 0 to 7 to fail as soon as it is constructed, with an error stating the code. Codes 0 to 7 must keep giving what they give today.

The type code decides which class gets rebuilt from a parcel. Codes 0 to 6 each have a case in createFromParcel and a matching one in newArray. Everything else falls to the default branch, which reads two ints and returns an IntPair, or in newArray returns an IntPair array. The constructor stores whatever int it receives, so nothing separates a code that means IntPair from a code that means nothing.

That is the cause of the problem: the default branch does two jobs. It serves a legitimate type and it also swallows mistakes. IntPair itself builds its creator with 7, and the filters use 0 to 6, so 0 to 7 is the whole set in use. Nobody needs 8 or -1, yet both work without complaint as if they were 7.

Take a new filter whose CREATOR is built with 8 before anybody adds a case for it. Today the constructor accepts 8. If the parcel holds 3 and 5 at the current position, createFromParcel returns an IntPair made from 3 and 5, whatever those values were meant to be. If the filter wrote more or less than two ints, the read position is also wrong for whatever follows. The creators are assigned to typed Creator fields from a raw type, so the compiler gives at most an unchecked warning, and the failure is probably a ClassCastException in some distant piece of restore code.

newArray has the same hole. With code 8 and size 2 it returns an IntPair array of length 2, which cannot hold the filter the caller wants to put in it. Fixing only createFromParcel would leave that half in place, and the header comment already says that the two methods must change together, so both get the same treatment.

The first decision is where to fail. Throwing only from the default branches would be the smallest step, but then a bad code survives until the first time something is unparceled, which may be rare and hard to reproduce. The constructor is where the mistake is made, and the creators are static fields, so a check there fires when the owning class is initialised. I check the range in the constructor and throw an IllegalArgumentException carrying the code. For 8 the message reads "Unknown filter type code: 8", and -1 is refused in the same way.

The second decision is how to write the set of codes down. A range check with bare 0 and 7 beside two switches full of bare digits would add a third place where the numbers have to agree by luck. I give each code a private named constant, use the names as labels in both switches, and express the range through the first and last of them. The constants are compile-time values, so they are legal case labels. They stay private because the classes that own creators pass literals today and do not have to change.

IntPair then gets a case of its own in each switch under code 7. For code 7 with 3 and 5 in the parcel, the result is an IntPair from 3 and 5 before and after, and a size of 2 still gives an IntPair array of length 2. The two reads keep their order, since Java evaluates arguments from left to right.

The default branches remain, because both methods must return or throw on every path. With the constructor check in place no existing creator can reach them, but they still earn their keep. If someone adds a code, widens the range and forgets one of the switches, that switch throws an IllegalStateException naming the code instead of falling back to IntPair. I choose IllegalStateException there because by then the object has been accepted as valid and the fault lies inside the class, not with the caller.

The filter cases themselves keep their bodies. Each of the sort filters is still built by its default constructor and then filled from the parcel, and the source filter and source filter group differ only in their label. I considered replacing the switches with an enum or a table of factories, but that would touch the public int field and the int constructor that every creator relies on, which is far more than this problem calls for.

The header comment needs mending, since it says that any other code reads two ints into an IntPair. It has to list 7 as the IntPair code and say that the constructor refuses the rest. Its remark that each case first builds a default instance is also only true of filters, so I narrow it to them, and I include the constructor's range among the things that must change together.

A test should pin the edges of the range: constructing with 0 and with 7 succeeds, while -1 and 8 throw IllegalArgumentException with the code in the message. For 7 it should write two different ints, rewind the parcel and check that they come back in order. It should also check the component type of newArray for every code from 0 to 7, which catches a label swapped between the two switches. The round trip for codes 4 and 5 depends on stored sources, so that part probably needs a prepared storage.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator whose type code picks which class to rebuild: 0 listing sort, 1 movie sort, 2
- * show sort, 3 date sort, 4 source filter, 5 source filter group, 6 type filter. Any other code
- * reads two ints into an IntPair. Each case first builds a default instance, so its reset runs,
- * and then overwrites it from the parcel. newArray uses the same codes, so the two methods must
- * change together.
+ * show sort, 3 date sort, 4 source filter, 5 source filter group, 6 type filter, 7 IntPair, which is
+ * read as two ints. The constructor rejects any other code. Each filter case first builds a default
+ * instance, so its reset runs, and then overwrites it from the parcel. newArray uses the same codes,
+ * so the two methods and the range checked by the constructor must change together.
  */
 package app.filter2;
 
@@ -16,9 +16,23 @@
 import app.ui.listeners.IntPair;
 
 public final class FilterCreator implements Parcelable.Creator {
+  private static final int LISTING_SORT = 0;
+  private static final int MOVIE_SORT = 1;
+  private static final int SHOW_SORT = 2;
+  private static final int DATE_SORT = 3;
+  private static final int SOURCE = 4;
+  private static final int SOURCE_GROUP = 5;
+  private static final int TYPE = 6;
+  private static final int INT_PAIR = 7;
+
   public final int type;
 
   public FilterCreator(int type) {
+    // Fail where the wrong code is given, not when something is unparceled later.
+    if (type < LISTING_SORT || type > INT_PAIR) {
+      throw new IllegalArgumentException("Unknown filter type code: " + type);
+    }
+
     this.type = type;
   }
 
@@ -27,23 +41,23 @@
     int selected = this.type;
     SourcesStorage storage = SourcesStorageHolder.INSTANCE;
     switch(selected) {
-      case 0:
+      case LISTING_SORT:
         Filter listingSort = new ListingSortFilter();
         listingSort.readFromParcel(in);
         return listingSort;
-      case 1:
+      case MOVIE_SORT:
         Filter movieSort = new MovieSortFilter();
         movieSort.readFromParcel(in);
         return movieSort;
-      case 2:
+      case SHOW_SORT:
         Filter showSort = new ShowSortFilter();
         showSort.readFromParcel(in);
         return showSort;
-      case 3:
+      case DATE_SORT:
         Filter dateSort = new DateSortFilter();
         dateSort.readFromParcel(in);
         return dateSort;
-      case 4:
+      case SOURCE:
         // Source-based filters need the stored source configuration; without it, unparceling fails
         // with IllegalStateException instead of building an empty filter.
         Sources sources = storage.loadSources(null, false);
@@ -56,7 +70,7 @@
         Filter sourceFilter = new SourceFilter(sources);
         sourceFilter.readFromParcel(in);
         return sourceFilter;
-      case 5:
+      case SOURCE_GROUP:
         Sources groupSources = storage.loadSources(null, false);
         if (groupSources == null) {
           throw new IllegalStateException("Sources are not available");
@@ -65,12 +79,15 @@
         SourceFilterGroup group = new SourceFilterGroup(groupSources);
         group.readFromParcel(in);
         return group;
-      case 6:
+      case TYPE:
         Filter typeFilter = new TypeFilter();
         typeFilter.readFromParcel(in);
         return typeFilter;
+      case INT_PAIR:
+        return new IntPair(in.readInt(), in.readInt());
       default:
-        return new IntPair(in.readInt(), in.readInt());
+        // Only reached if a code is added to the range but not to this switch.
+        throw new IllegalStateException("Unhandled filter type code: " + selected);
     }
   }
 
@@ -79,22 +96,25 @@
     int modeToCheck = type;
 
     switch (modeToCheck) {
-      case 0:
+      case LISTING_SORT:
         return new ListingSortFilter[size];
-      case 1:
+      case MOVIE_SORT:
         return new MovieSortFilter[size];
-      case 2:
+      case SHOW_SORT:
         return new ShowSortFilter[size];
-      case 3:
+      case DATE_SORT:
         return new DateSortFilter[size];
-      case 4:
+      case SOURCE:
         return new SourceFilter[size];
-      case 5:
+      case SOURCE_GROUP:
         return new SourceFilterGroup[size];
-      case 6:
+      case TYPE:
         return new TypeFilter[size];
+      case INT_PAIR:
+        return new IntPair[size];
       default:
-        return new IntPair[size];
+        // Only reached if a code is added to the range but not to this switch.
+        throw new IllegalStateException("Unhandled filter type code: " + modeToCheck);
     }
   }
 }
